The ticket list presenter sends fetch and cancel requests no matter what it is given. If the user has no stored auth token, or only a blank one, the request still goes out and can only fail on the server. A missing customer or cancel request is passed straight through to the model. In each of these cases the presenter should refuse the request before any network call and show the user a short message explaining why. A request that cannot succeed should not leave the user waiting on a server failure or an unclear crash.

Today `getDataFromServer` and `cancelTicket` have the same shape. Each injects `PreferenceStore` through the application's network component. Each then calls the model at once, passing the incoming request and `sharedData.getAuthDT()`. Nothing looks at either value first. Whatever the token is, and whatever the request object is, the model gets it.

The token is the weakest point. It comes from stored preferences, so it can be empty or absent, for example after a logout, a cleared store or a first run. With an empty token, `loadDataFromServer(customerInfoRequest, "")` still runs. The model probably sends an unauthenticated call, and the server rejects it. The user then sees whatever generic failure the model reports, not a message saying the session is gone. A token of spaces only behaves the same way. The same applies to `ticketCancel`, which is worse, because the user deliberately asked to cancel something.

The request objects are the second gap. Both public methods accept a `CustomerInfoRequest` or `CancelTicketRequest` and forward it unchanged. If a caller passes null, the model probably either throws while building the call or sends an empty body. Either way the failure happens far from where the bad input entered.

I want the presenter to reject these inputs itself. It already has a way to talk to the user: `showError` calls `view.showSnakeMessage(message, false)`. Rejecting through `showError` keeps the refusal on the same channel the model's own errors use. It does not touch the progress dialog, which is right here, because no progress was ever shown for a request that never started.

I considered `showSnakeBarMessage` instead, since it also hides the dialog. Hiding a dialog that was never opened adds nothing, so `showError` is the better fit. I also considered putting the checks in the model. But the presenter is where the token is read and handed over, and it owns the view that must show the message. So the checks belong here.

Order matters in each method. The null check on the request needs nothing injected, so it comes first. That way an obviously bad call returns before touching the application component. The token check has to come after the `inject(this)` line, because the existing comment is right that `sharedData` is unset before injection. That comment says the token is read "here". Once the check reads it first, the comment should say the token is read below.

The token check goes in a small private helper so both methods share one definition of "has a token". I do not want to depend on the exact return type of `getAuthDT()` beyond what the model calls already accept. So the helper reads it into an `Object` and treats null, or a value whose `toString().trim()` is empty, as missing. It also treats a null `sharedData` as missing. If injection ever leaves the field unset, we then get the same clear message rather than a NullPointerException. When the check passes, the model call is unchanged and still reads `sharedData.getAuthDT()` directly, so valid tokens reach it exactly as before.

Two examples show the difference. With a stored token of "" and a valid `CustomerInfoRequest`, the current lines call `loadDataFromServer(request, "")` and rely on the server to fail. With the new lines, the view gets `showSnakeMessage("Your session has expired. Please log in again.", false)` and the model is never called. With a null `cancelTicketRequest`, the current code calls `ticketCancel(null, token)`. The new code shows "Ticket details are missing. Please try again." and returns before injection.

The callers are unaffected when their inputs are valid. The cancel activity builds the presenter, calls `attachView`, then calls `getDataFromServer` and `cancelTicket` with real objects. Those calls compile as they are and behave the same when a token is stored. The injector's `injectSharedData` still sets the same field. I leave the missing-`attachView` case alone. The header comment already states the required order, and the message path needs the view anyway. The class header should gain a sentence saying that requests without a token or request body are refused with a message, because that is now part of the presenter's contract.

A test should pin down several cases. A null request must show the customer or ticket message and must not call the model. A null, empty or whitespace token after injection must show the session message and must not call the model. A non-blank token must still reach `loadDataFromServer` or `ticketCancel` unchanged, along with the same request object.

@@ -4,7 +4,8 @@
  * and data callbacks to the view. attachView must run before getDataFromServer or cancelTicket,
  * because both use the model and view that it sets. Each request method first injects
  * PreferenceStore through the application's network component, so sharedData is filled just before
- * its token is read.
+ * its token is read. A request with no request body, or made while no non-blank auth token is
+ * stored, is refused before reaching the model, and the view is told why through showError.
  */
 package app.ticket.cancel;
 
@@ -29,6 +30,13 @@
 
 
     private Activity activity;
+
+    private static final String MISSING_TOKEN_MESSAGE =
+            "Your session has expired. Please log in again.";
+    private static final String MISSING_CUSTOMER_MESSAGE =
+            "Customer details are missing. Please try again.";
+    private static final String MISSING_TICKET_MESSAGE =
+            "Ticket details are missing. Please try again.";
 
     @Override
     public void attachView(BaseView<CancellableTicketsResponse> view, Activity activity) {
@@ -78,15 +86,45 @@
     }
 
     public void getDataFromServer(CustomerInfoRequest customerInfoRequest, Activity activity) {
+        if (customerInfoRequest == null) {
+            // Nothing to look tickets up by; tell the user instead of sending an empty request.
+            showError(MISSING_CUSTOMER_MESSAGE);
+            return;
+        }
         ((MainApplication) activity.getApplication()).getNetComponent().inject(this);
         // The injection on the line above must come first, or sharedData is still unset when the
-        // token is read here.
+        // token is read below.
+        if (!hasAuthToken()) {
+            showError(MISSING_TOKEN_MESSAGE);
+            return;
+        }
         listTicketModel.loadDataFromServer(customerInfoRequest, sharedData.getAuthDT());
     }
 
     public void cancelTicket(CancelTicketRequest cancelTicketRequest, Activity activity) {
+        if (cancelTicketRequest == null) {
+            // Without a request there is no ticket to cancel; refuse before any network call.
+            showError(MISSING_TICKET_MESSAGE);
+            return;
+        }
         ((MainApplication) activity.getApplication()).getNetComponent().inject(this);
+        if (!hasAuthToken()) {
+            showError(MISSING_TOKEN_MESSAGE);
+            return;
+        }
         listTicketModel.ticketCancel(cancelTicketRequest, sharedData.getAuthDT());
     }
 
+    /**
+     * Returns true only when the injected store holds a non-blank auth token. A store that was
+     * never injected counts as having no token. Must be called after injection.
+     */
+    private boolean hasAuthToken() {
+        if (sharedData == null) {
+            return false;
+        }
+        Object token = sharedData.getAuthDT();
+        return token != null && token.toString().trim().length() > 0;
+    }
+
 }
